In `TokenRepository`, `getToken` and `revokeToken` each build their own anonymous `ApiRepository`, repeat the "Core" label and apply `flowOn(Dispatchers.IO)` separately. The threading rule is explained only in `revokeToken`. Nothing keeps the two in step, so a change to how core requests run has to be made twice. Define that behaviour and the label once for every core service request. Signatures, request arguments, error texts and the states callers collect must stay the same.

Both public functions do the same three things today. Each creates an anonymous `ApiRepository` whose `fetch` delegates to `apiCoroutinesClient.call`, each turns that object into a flow with `asFlow()`, and each moves the work to `Dispatchers.IO` with `flowOn`. Only the `tokenApi` call, the error text and the result type differ between them. The comment that explains the dispatcher sits in `revokeToken` and points back at `getToken`, which shows that this is one rule written in two places. If someone changes the dispatcher or the label in one function, the other keeps the old behaviour and the compiler does not object.

I want the shared part in one private generic function, `coreFlow`, which takes a suspending lambda that produces the `ApiCoroutinesClient.Result`. Each public function then states only its own request. The "Core" label becomes a file-private constant, because both calls pass the same literal. The explanation of `flowOn` moves to the shared function, where it covers every request, while the remark about the OAuth grant type stays in `getToken`, the only place it concerns.

I considered going further and giving the shared function the `tokenApi` lambda and the error text, so that it also makes the `apiCoroutinesClient.call` itself. That would require spelling out the exact type of the lambda that `call` accepts, and so tie this class to a detail it does not need today. Passing a lambda that returns the finished `Result` relies only on the type that `fetch` already declares, and the error text stays next to the request it describes.

The type parameter has the upper bound `Any`. Both `AccessToken` and `RevocationResponse` are used here as non-null types, so the bound costs nothing, and it also suits `ApiRepository` or `Result` if either demands a non-null argument. I keep `suspend` on the shared function because both current callers are suspending, and `asFlow()` may itself need a coroutine. I also write the type argument explicitly at both call sites, so the result type does not depend on inference through the nested lambda.

For `getToken("a@example.com", "secret")`, the present `fetch` calls `tokenApi.getTokenCoroutines("a@example.com", "secret", "password")` and passes "Core" and "Error getting token" to `call`. Afterwards `fetch` invokes the lambda, which makes the same call with the same three arguments, the same label and the same error text. For `revokeToken("abc")`, both forms call `tokenApi.revokeTokenCoroutines("abc")` with "Core" and "Error revoking token". In every case the flow still comes from `asFlow().flowOn(Dispatchers.IO)`, and the request still runs only when `ApiRepository` calls `fetch`, not when the lambda is created.

`LoginViewModel` calls both functions with the arguments they take now, and the tests construct the repository from an `ApiCoroutinesClient` and a `tokenApi`. Neither the constructor nor the public signatures change, so those callers need no adjustment. A test should pin down that `getToken` passes the email, the password and the literal "password" in that order, that `revokeToken` passes its token unchanged, and that a failing request in either function yields the same states as before. `TokenRepositoryTest` probably covers part of this already, which still has to be checked.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+
+/** Label passed to the client with every request to the core service. */
+private const val CORE_SERVICE = "Core"
 
 /**
  * Single shared instance, so getToken and revokeToken use the same client and API.
@@ -30,12 +33,11 @@
      * @return A flow of the state of the token linked to the given user.
      */
     suspend fun getToken(email: String, password: String): Flow<State<AccessToken>> =
-        object : ApiRepository<AccessToken>() {
+        coreFlow<AccessToken> {
             // The literal "password" is passed as the OAuth grant type, exchanging the user's
             // email and password directly for a token.
-            override suspend fun fetch(): ApiCoroutinesClient.Result<AccessToken> =
-                apiCoroutinesClient.call({ tokenApi.getTokenCoroutines(email, password, "password") }, "Core", "Error getting token")
-        }.asFlow().flowOn(Dispatchers.IO)
+            apiCoroutinesClient.call({ tokenApi.getTokenCoroutines(email, password, "password") }, CORE_SERVICE, "Error getting token")
+        }
 
     /**
      * Call the core service to revoke an existing [token].
@@ -45,10 +47,23 @@
      * @return A flow of the state of the revocation response.
      */
     suspend fun revokeToken(token: String): Flow<State<RevocationResponse>> =
-        object : ApiRepository<RevocationResponse>() {
-            // As in getToken, flowOn(Dispatchers.IO) runs fetch upstream on the IO pool while
-            // collectors receive states in their own context.
-            override suspend fun fetch(): ApiCoroutinesClient.Result<RevocationResponse> =
-                apiCoroutinesClient.call({ tokenApi.revokeTokenCoroutines(token) }, "Core", "Error revoking token")
+        coreFlow<RevocationResponse> {
+            apiCoroutinesClient.call({ tokenApi.revokeTokenCoroutines(token) }, CORE_SERVICE, "Error revoking token")
+        }
+
+    /**
+     * Run a request to the core service and expose its progress as a flow of states.
+     *
+     * @param coreCall performs the request and returns the result of the client
+     *
+     * @return A flow of the state of the request.
+     */
+    private suspend fun <T : Any> coreFlow(
+        coreCall: suspend () -> ApiCoroutinesClient.Result<T>
+    ): Flow<State<T>> =
+        object : ApiRepository<T>() {
+            // flowOn(Dispatchers.IO) runs fetch upstream on the IO pool while collectors
+            // receive states in their own context.
+            override suspend fun fetch(): ApiCoroutinesClient.Result<T> = coreCall()
         }.asFlow().flowOn(Dispatchers.IO)
 }
